Activation of an approved product delivery case currently depends on whichever current determination happens to come last in the list the determination DAO returns. When a case has more than one current determination, reordering that list can flip the outcome. An ineligible current determination can be ignored, or an eligible one can be missed. Activation writes the case header and status history, so it should not hinge on list order. The case should become active only when it has at least one current determination and every current determination carries an eligible decision. The file's descriptions should say so.

Today `assessEligibilityForCase` reassesses the case. If the reassessment reports an error, it returns that error. Otherwise it reads the cached case header and, for an APPROVED case, asks `hasEligibleDecision`. That helper fetches the current determinations through `creoleCaseAssessmentDeterminationDAO.searchBy(productDeliveryDAO.get(caseID), CASEDETERMINATIONASSESSMENTSTATUSEntry.CURRENT)`. It then looks only at `current.get(current.size() - 1)` and returns true as soon as one of that determination's decisions has a `resultCode` equal to `CASEDECISIONRESULTCODEEntry.ELIGIBLE.getCode()`. The comment above the helper already admits the weakness: with two current determinations, the one at index 1 decides.

The problem is that nothing in the helper orders the list. Whatever order `searchBy` yields is probably a storage or query order, not a meaningful one. Take two current determinations, A with an eligible decision and B with none. If the list is [A, B], the helper looks at B and returns false, and the case stays approved. If the list is [B, A], it looks at A and returns true, and `ModifyCaseStatusForDelayedProcessing.changeStatus` sets the case ACTIVE. The same data gives two answers. The wrong one is costly, because the comment at the call site notes that changeStatus writes the header, closes and opens status records and clears caches.

I could try to pick the "right" determination by date or identifier. However, this class only uses `getCaseDecisions()` on `CREOLECaseAssessmentDetermination`. I don't want to rest the rule on other accessors whose meaning I would have to guess. The order-independent answer needs nothing more than what the class already calls: examine every current determination.

That leaves a choice between "any current determination is eligible" and "all of them are". I am going with "all". Activation is a heavy, state-changing step. If the case has a current determination that does not hold an eligible decision, then by the case's own record the eligibility is at best contested. The "any" rule would let a single eligible determination override an ineligible one. That is the same kind of silent override the present code allows, just in one direction instead of depending on order. The "all" rule never activates a case that the "any" rule would refuse, so it is the cautious side.

The empty list keeps its present meaning. No current determination means no activation, exactly as the `!current.isEmpty()` guard gives today. I keep that as an explicit early return. Otherwise an "every element" loop over an empty list would return true and would start activating cases that have never been determined, which would be a serious regression.

A current determination whose `getCaseDecisions()` yields nothing has no eligible decision, so under the new rule it blocks activation. That is consistent with the single-determination case today, where an empty decision list also gives false.

I split the work into two private methods. The outer one fetches the list, handles the empty case and requires each determination to pass. The inner one scans one determination's decisions for the eligible code, keeping the first-match early return that exists now. I rename the outer method to `allCurrentDeterminationsEligible`, because the old name `hasEligibleDecision` would now misdescribe the rule. It is private, so nothing outside the class relies on the name. The inner method keeps the `throws AppException, InformationalException` clause. I am not certain that `getCaseDecisions()` declares no checked exceptions, and the outer method already declares both, so nothing changes for the caller. I leave the comparison exactly as it is, `decision.resultCode.equals(CASEDECISIONRESULTCODEEntry.ELIGIBLE.getCode())`, so that no assumption about the return type of `getCode()` creeps in.

The call site changes only in the method name and its comment. The status test still comes first in the `&&`, so the DAO queries still run only for APPROVED cases. The early return on `reassessment.errorOccurred` is untouched, so a failed reassessment still never activates anything.

Some comments become false and must be mended. The file header says the case is activated for an eligible decision "in its last current determination". The class Javadoc says "whose current determination has an eligible decision", singular. Both move to the new rule. The comment inside the old helper about index 1 disappears with the helper.

To restate the examples under the new lines: with A eligible and B not, both [A, B] and [B, A] give false, and the case stays APPROVED. With a single eligible determination the result is true, as now. With two eligible determinations it is true in any order, as now. With no current determination it is false, as now. The only observable difference for callers such as `DetermineProductDeliveryEligibilityStream` is that `caseActivatedInd` is false, and no status change happens, in the mixed case where the eligible determination used to sit last. That is the intended tightening.

Tests should pin down all of these. An approved case with one eligible current determination becomes active. An approved case with none stays approved. Two current determinations, one eligible and one not, stay approved in both list orders; this is the case that fails today for one order. Two eligible ones activate in both orders. A current determination with an empty decision list blocks activation. A non-approved case never reaches the DAO.

Nothing else in the class needs to move. The injected fields, the constructor's injection call and the handling of `WMInstanceDataDtls` stay as they are. The result struct is filled exactly as before, so no struct or codetable outside the class has to change.

@@ -2,8 +2,9 @@
  * Reassesses a product delivery case and may activate it. The determination reason comes from the
  * transaction's workflow instance data, and only when that data belongs to the same case. If the
  * reassessment reports an error, the error goes back in the result and no status changes.
- * Otherwise an approved case with an eligible decision in its last current determination is set
- * active through ModifyCaseStatusForDelayedProcessing.changeStatus. The three DAO and transaction
+ * Otherwise an approved case is set active through ModifyCaseStatusForDelayedProcessing.changeStatus
+ * when it has at least one current determination and every current determination holds an eligible
+ * decision, whatever order the DAO lists them in. The three DAO and transaction
  * fields are injected by the constructor and used only inside this class.
  */
 package norvora.core.impl;
@@ -34,8 +35,8 @@
 
 /**
  * Assesses a product delivery case (for the reason of the workflow instance data that the
- * transaction registered for it, if any); an approved case whose current determination has an
- * eligible decision becomes active.
+ * transaction registered for it, if any); an approved case becomes active when it has a current
+ * determination and each of its current determinations has an eligible decision.
  */
 public abstract class ProductDeliveryActivationEligibility extends
   norvora.core.base.ProductDeliveryActivationEligibility {
@@ -85,10 +86,10 @@
     final CaseHeaderKey caseHeaderKey = new CaseHeaderKey();
 
     caseHeaderKey.caseID = details.caseID;
-    // The status test runs first, so the DAO queries in hasEligibleDecision are made only for
-    // approved cases.
+    // The status test runs first, so the DAO queries in allCurrentDeterminationsEligible are made
+    // only for approved cases.
     if (CachedCaseHeaderFactory.newInstance().read(caseHeaderKey).statusCode.equals(
-      CASESTATUS.APPROVED) && hasEligibleDecision(details.caseID)) {
+      CASESTATUS.APPROVED) && allCurrentDeterminationsEligible(details.caseID)) {
       // The case is APPROVED here, so changeStatus always writes the header, closes and opens
       // status records and clears caches. The previous status it returns is not needed.
       ModifyCaseStatusForDelayedProcessing.changeStatus(details.caseID, CASESTATUS.ACTIVE);
@@ -97,20 +98,41 @@
     return result;
   }
 
-  /** Whether a decision of the case's current determination is eligible. */
-  private boolean hasEligibleDecision(final long caseID)
+  /**
+   * Whether the case has at least one current determination and every current determination holds
+   * an eligible decision. Every determination in the list is examined, so the answer does not
+   * depend on the order in which the DAO returns them: a single current determination without an
+   * eligible decision keeps the case from activation.
+   */
+  private boolean allCurrentDeterminationsEligible(final long caseID)
     throws AppException, InformationalException {
-    // Only the last determination in the list is examined. With two current determinations, the
-    // one at index 1 decides, and an empty list gives false.
     final List<CREOLECaseAssessmentDetermination> current = creoleCaseAssessmentDeterminationDAO
       .searchBy(productDeliveryDAO.get(caseID), CASEDETERMINATIONASSESSMENTSTATUSEntry.CURRENT);
 
-    if (!current.isEmpty()) {
-      for (final CaseDecisionDtls decision : current.get(current.size() - 1).getCaseDecisions()) {
-        // Compared with the code string of the ELIGIBLE entry. The first match ends the search.
-        if (decision.resultCode.equals(CASEDECISIONRESULTCODEEntry.ELIGIBLE.getCode())) {
-          return true;
-        }
+    // A case without a current determination has nothing to activate on. Without this test the
+    // loop below would accept an empty list.
+    if (current.isEmpty()) {
+      return false;
+    }
+    for (final CREOLECaseAssessmentDetermination determination : current) {
+      if (!hasEligibleDecision(determination)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Whether one of the decisions of the determination is eligible. A determination without
+   * decisions gives false.
+   */
+  private static boolean hasEligibleDecision(
+    final CREOLECaseAssessmentDetermination determination)
+    throws AppException, InformationalException {
+    for (final CaseDecisionDtls decision : determination.getCaseDecisions()) {
+      // Compared with the code string of the ELIGIBLE entry. The first match ends the search.
+      if (decision.resultCode.equals(CASEDECISIONRESULTCODEEntry.ELIGIBLE.getCode())) {
+        return true;
       }
     }
     return false;
